The task screen has a "high" tab and a "low" tab, but the record count only covers the tab that is open. To learn whether the other list holds anything, a user has to switch to it and back. Each tab title should also carry the total of its own list, for example "high (12)", and should follow the lists whenever one of them finishes loading, including after a search. A list with no records keeps its plain title, just as the count label is hidden in that case. The label itself stays as it is.

The screen shows one number, the record-count label, and that number belongs to the visible tab. The tab titles come straight from the adapter's `getPageTitle`, so they are fixed texts that say nothing about the lists behind them. Somebody looking at "high" therefore has no hint whether "low" is empty or full. The gap is one of presentation only, because the pager already keeps both pages alive and each page reports a `totalItemCount`.

The natural moment to refresh the titles is `onLoadListFinish`, since a finished load is when a total can change. Switching tabs changes which total the label shows, but it changes neither list, so the titles need nothing from a page change. The callback takes no argument, and both pages share the one listener, so it cannot tell me which list has just loaded. I therefore refresh every tab each time. With two tabs this costs almost nothing, and it avoids changing the `Listener` interface, which `TaskListFragment` owns.

I considered putting the count into `getPageTitle` itself. That would make the adapter responsible for live data, and the `TabLayout` would only pick up a new title after a data set notification, which rebuilds the tabs. Setting the text of the existing tabs is more direct and leaves the pager alone. The adapter remains the source of the base title, and a small helper in this fragment adds the number. Because the helper always starts from `getPageTitle` and never from the text currently on the tab, a second load replaces the old number instead of appending another one.

Take an example where the "high" list reports 12 records and the "low" list reports 3. Today the tabs read "high" and "low" whatever the lists contain, and the label gives 12 while the first tab is open. With the change the tabs read "high (12)" and "low (3)" once both lists have loaded. If a search then leaves 0 records in "low", the next finished load sets that title back to plain "low", while the first tab shows whatever total its own list reports at that point.

Zero needs a decision. The label is hidden for a list without records, so I follow the same rule and leave out the number instead of writing "(0)". This also suits the interval in which one list has finished and the other has not: `totalItemCount` is probably 0 until the first load, so the slower tab simply keeps its plain title. That initial value still has to be checked in `TaskListFragment`, because any other starting value would appear in the title for a moment.

The helper also has to cope with missing pieces. If the binding is null, it returns without doing anything. The loop is bounded by `tabCount`, so it never asks the adapter for a page that has no tab, provided the adapter's count matches the fragments it holds. If the adapter supplies no title, the helper passes null on and does not build a text containing the word "null". The parentheses are written directly in the code, because they carry no words to translate.

I call the helper at the top of `onLoadListFinish`, outside the block that works on the pager. That block also registers a further page-change listener after every load, and the titles should not depend on it. Registering the listener only once would be a sensible cleanup, but it is a separate matter and this feature does not need it. The header comment and the comment above `setupWithViewPager` both describe where the counts and titles come from, so they have to mention the totals as well.

A test should give the two pages totals of 12 and 3, call `onLoadListFinish`, and expect both numbers in the right tabs. It should call the listener a second time with unchanged totals and expect identical titles, which guards against repeated suffixes. A last case should drop one total to 0 and expect the plain title on that tab only.

@@ -3,8 +3,9 @@
  * search icon and a record-count label for the visible tab. onViewCreated must run initAdapter
  * before it attaches the adapter, because initAdapter creates the adapter and fills it. Both list
  * pages share one listener, which refreshes the count label after a list loads and again whenever
- * the user switches tabs. Search actions go to the current page or to both pages through the
- * adapter's getFragment.
+ * the user switches tabs. A finished load also refreshes both tab titles, which carry the total of
+ * their own list, so the user sees how full the other tab is without opening it. Search actions go
+ * to the current page or to both pages through the adapter's getFragment.
  */
 package com.garlero.riseliving.ui.staff.taskManager
 
@@ -56,7 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
         binding?.vpPager?.adapter = adapter
-        // Tab titles come from the adapter's getPageTitle.
+        // Tab titles come from the adapter's getPageTitle. refreshTabTitles adds the totals once a
+        // list has loaded.
         binding?.tlTabs?.setupWithViewPager(binding?.vpPager)
         // With only two pages, a limit of 1 keeps both pages alive while the user switches between
         // them.
@@ -85,6 +87,9 @@
             // Each finished load adds a further page-change listener to the pager. Each of those
             // listeners runs the same count refresh.
             override fun onLoadListFinish() {
+                // The callback does not say which page has loaded, so both titles are refreshed.
+                refreshTabTitles()
+
                 binding?.vpPager?.let {
                     // A list with zero records hides the label. Otherwise the label reads "<total
                     // records label> N", for example 12 for a page reporting 12 items.
@@ -146,6 +151,27 @@
         }
     }
 
+    /**
+     * Writes the current total of each list into the title of its tab.
+     */
+    private fun refreshTabTitles() {
+        val tabs = binding?.tlTabs ?: return
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.text = getTabTitle(position)
+        }
+    }
+
+    /**
+     * Returns the adapter's title followed by the list's total, for example "high (12)". A list
+     * that reports zero records keeps the plain title, just as the count label is hidden for it.
+     */
+    private fun getTabTitle(position: Int): CharSequence? {
+        // Always starts from the adapter's title, so repeated loads never stack up several totals.
+        val title = adapter?.getPageTitle(position) ?: return null
+        val count = adapter?.getFragment(position)?.totalItemCount ?: 0
+        return if (count == 0) title else "$title ($count)"
+    }
+
     fun displaySearchForm()
     {
         // Does nothing if the view or pager is already gone.
